MessageControl remembers the last navigator state across attachments. When the control is attached again, to the same model or another, the first message is computed against a state from the earlier attachment, which can announce a transition that never happened. Each attachment should start without history.

The state field lives as long as the view and starts as null. In attachToModel, the stateChannel callback passes it to updateMessage as the old state and then overwrites it with newState, while the locationAvailableChannel callback only reads it. Nothing sets it back to null, so the null start holds for the first attachment only. A second call of attachToModel inherits whatever the last callback stored, although that value may come from another model or from long before the control was attached again.

Suppose the first model last reports state A, and the control is then attached to a second model whose first reported state is B. At present updateMessage receives B with A as the old state, so the comparison sees a step from A to B that the second model never made. With the previous state scoped to the attachment, the same callback passes B with null, exactly as on a freshly created control. If the second model then reports C, the old state is B both now and afterwards, so real transitions within one attachment are unaffected.

Assigning null to the field at the top of attachToModel would be the smallest cure, but the value would still be shared between attachments, and a late callback from an earlier connection could write into it. A local variable in attachToModel, captured by both callbacks, gives every attachment its own previous state, so there is nothing to reset. The field then has no remaining purpose. I call the variable previousState, because that is its role in both calls, and it reads more clearly next to model.state.

The location callback should keep reading the value without storing into it, since the comment on the state callback relies on that callback seeing the transition. If availability is delivered before any state, the old state is null, which a first attachment can already produce today. NavigationControl probably calls attachToModel again when the view returns to a window or gets a new model; that still has to be checked. A test should attach the control twice and pin down that the first update of the second attachment has no previous state, and that the next one gets the state reported just before it.

@@ -24,12 +24,6 @@
     private val binding: DgisNavigatorMessageControlBinding
     private val fadeAnimator: FadeAnimator
 
-    /**
-     * The last state received from the state channel, passed as the previous state when a message
-     * is computed; it stays null until the first update.
-     */
-    private var state: State? = null
-
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DgisNavigatorMessageControlBinding.inflate(
@@ -46,16 +40,21 @@
     }
 
     override fun attachToModel(model: Model) {
+        // The last state received from the state channel during this attachment; it stays null until
+        // the first update. A state left by an earlier attachment must not count as the start of a
+        // transition, so it is not kept in the view.
+        var previousState: State? = null
+
         // Passes the stored state as the old one before replacing it, so getMessage sees the
         // transition.
         closeables.add(model.stateChannel.connect { newState ->
-            updateMessage(newState, state, !model.locationAvailable)
-            state = newState
+            updateMessage(newState, previousState, !model.locationAvailable)
+            previousState = newState
         })
         // Location changes reuse the stored state as the previous one and read the current state
         // from the model.
         closeables.add(model.locationAvailableChannel.connect { locationAvailable ->
-            updateMessage(model.state, state, !locationAvailable)
+            updateMessage(model.state, previousState, !locationAvailable)
         })
     }
 
